On world_cinema: servers, the recovery for a 403 error only works when the current referer is already a full absolute URL. It rebuilds a root referer and origin from that URL and retries once. When the referer is empty, relative or does not parse, nothing is rewritten. The error then falls through to the plain retries and failover, even though sending the stream's own origin as the referer is a reasonable recovery. The 403 recovery should still happen in that case, using the stream URL's scheme, host and port.

Today the 403 branch in onError runs only when serverFailed is false, the trimmed server mode starts with "world_cinema:", and the lowercased throwable text contains "403" or "invalidresponsecode". Inside it, the branch builds a URI from the trimmed referer. It does something only when that URI has both a scheme and a host. It then builds scheme://host, appends :port when getPort() is positive, and forms the root by adding a slash. If either the root differs from the current referer or the scheme string differs from the current origin, it sets serverFailed, stores the new values and pushes them into playerController as refererHeader and originHeader. It shows the loading UI and posts a PlaybackAttemptTask of kind 3 after 180 ms.

The gap is the case where the referer gives nothing to work with. A blank referer parses as a URI with no scheme, so the inner condition is false and the branch is skipped without any effect. A referer with illegal characters makes the URI constructor throw. The catch only passes the exception to CommonUtils.throwableText and reads LogFilter.pattern, so the result is the same: no rewrite. In both cases the 403 is treated like any other error. It goes on to the content-format check, the 1002 restart and the counted retries, which resend the same headers that the server just rejected. The stream URL is an absolute http or https URL whenever playback got far enough to return a 403. Its own origin is the obvious next candidate for referer and origin.

I want to pull the scheme, host and port logic into a small private static helper that returns the origin string or null. It returns null for empty input, for a URI missing a scheme or host, and for any parse failure. The 403 branch then asks the helper for the referer's origin. If that gives null, it asks again with the trimmed streamUrl. Only if both give null does it skip the rewrite. The rest of the branch is unchanged: the root is the origin plus "/", the same inequality test, the same field updates, the same header calls and the same delayed PlaybackAttemptTask.

I considered a simpler option: use the stream URL only when the referer string is empty. That misses the case where the referer is non-empty but relative or malformed, which fails the current check in exactly the same way. Keying the fallback on "the referer gave no origin" covers blank, relative and unparseable referers with one rule. I also considered always preferring the stream origin. That would change behaviour for every server where the referer already parses, and those servers may expect the page origin, not the CDN origin. So the referer stays first.

Keeping the parse inside the helper, with its own catch, matters. With the current layout, a throw from the referer parse jumps straight to the outer catch and the stream URL is never tried. The helper swallows its own failure and returns null, so the second attempt still runs. I still keep the outer try/catch around the block, because the act calls and the header updates inside it were covered by it before. The helper's catch also calls CommonUtils.throwableText, as the existing catch does.

Here are two examples, with referer blank and streamUrl an https URL on host H with port 8443. Today the URI built from "" has a null scheme, nothing happens, and with extendedRetries false the error posts a PlaybackRetryTask after 900 ms with the same headers. With the change, the referer gives null and the stream URL gives "https://H:8443". The root becomes "https://H:8443/", which differs from the blank referer. So serverFailed is set, the referer and origin are replaced, the headers are updated, and a PlaybackAttemptTask follows after 180 ms. For a referer that is already an absolute https URL with a path on host P, both the old and the new code produce origin "https://P" and root "https://P/". Because the referer succeeds, the stream URL is never consulted.

Some edge cases stay the same. If the derived root and origin already equal the current referer and origin, nothing is rewritten. That includes a retry where the stream origin was applied earlier. In any case serverFailed already stops a second pass. A default port written explicitly in the URL still counts, since getPort() is positive. A URL without a port gets no port suffix, as before. A stream URL that is not absolute gives null, so the branch is skipped just as it is today.

Nothing outside this branch changes. The Media3pAct caller builds the callback with its attempt number and kind 1, and that path gets the same stale-attempt check, the same format fallback, the same 1002 handling and the same retry budget. Only world_cinema: servers with a 403 and an unusable referer behave differently.

The file header comment and the comment above the 403 block both describe the rewrite as coming from the referer. I need to update them to say the stream URL's origin is used when the referer gives none.

A test should cover four cases. A blank referer with an absolute stream URL should produce referer "scheme://host[:port]/" and a matching origin, and post kind 3. A malformed referer should fall back the same way. An absolute referer should keep winning over the stream URL. A stream URL that is not absolute, with a blank referer, should leave the 403 to the plain retry path with serverFailed still false.

@@ -2,7 +2,8 @@
  * One callback object adapts several listener interfaces: target holds the object each call acts
  * on, index holds an attempt or item number, and kind picks the branch. Most of the work is in
  * onError for Media3pAct targets, which walks a recovery ladder. It ignores stale attempts,
- * rewrites the referer and origin on a 403, switches to the fallback player on a format error,
+ * rewrites the referer and origin on a 403 (taken from the referer, or from the stream URL when
+ * the referer has no usable origin), switches to the fallback player on a format error,
  * restarts in place on code 1002, and retries after a delay. It then calls failoverToNextServer
  * and shows a toast if that call returns false.
  */
@@ -92,7 +93,9 @@
                 }
                 // Applies only to server modes starting with world_cinema: and only once, because
                 // serverFailed is set before the attempt is rescheduled. The error text is
-                // lowercased, so 403 or invalidresponsecode match in any case.
+                // lowercased, so 403 or invalidresponsecode match in any case. The new origin
+                // comes from the referer; when the referer is blank, relative or does not parse,
+                // the stream URL's own scheme, host and port are used instead.
                 if (!act.serverFailed) {
                     boolean eligible = Media3pAct.trimOrEmpty(act.serverMode).toLowerCase(Locale.US).startsWith("world_cinema:");
                     if (eligible) {
@@ -100,13 +103,11 @@
                         boolean is403 = errNormalized.contains("403") || errNormalized.contains("invalidresponsecode");
                         if (is403) {
                             try {
-                                URI uri = new URI(Media3pAct.trimOrEmpty(act.referer));
-                                if (uri.getScheme() != null && uri.getHost() != null) {
-                                    StringBuilder sb = new StringBuilder(uri.getScheme());
-                                    sb.append("://");
-                                    sb.append(uri.getHost());
-                                    String scheme = sb.toString();
-                                    if (uri.getPort() > 0) scheme = scheme + ":" + uri.getPort();
+                                // The referer is preferred; the stream URL is only a fallback so
+                                // servers with a proper page referer keep getting that origin.
+                                String scheme = originOf(Media3pAct.trimOrEmpty(act.referer));
+                                if (scheme == null) scheme = originOf(Media3pAct.trimOrEmpty(act.streamUrl));
+                                if (scheme != null) {
                                     String root = scheme + "/";
                                     if (!root.equals(Media3pAct.trimOrEmpty(act.referer)) || !scheme.equals(Media3pAct.trimOrEmpty(act.origin))) {
                                         act.serverFailed = true;
@@ -193,6 +194,30 @@
         }
     }
 
+    /**
+     * Returns scheme://host, plus :port when a port is given, for an absolute URL, or null when
+     * the text is empty, does not parse, or lacks a scheme or host. Parse failures are caught here
+     * so a bad referer does not stop the stream URL from being tried next.
+     */
+    private static String originOf(String url) {
+        if (url == null || url.isEmpty()) return null;
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null) return null;
+            StringBuilder sb = new StringBuilder(uri.getScheme());
+            sb.append("://");
+            sb.append(uri.getHost());
+            if (uri.getPort() > 0) {
+                sb.append(':');
+                sb.append(uri.getPort());
+            }
+            return sb.toString();
+        } catch (Throwable ex) {
+            CommonUtils.throwableText(ex);
+            return null;
+        }
+    }
+
     @Override
     public void onTracksSelected(boolean z, Map map) {
         TrackSelectionDialogBuilder.a((Player) this.target, this.index, z, map);
